The two `isInRange` checks on `TextInputLayout` fields give wrong results for some inputs.

A value of only spaces is not treated as empty. When the field is optional it should pass, and when it is required it should show the required message. Today it shows the "not a number" error in both cases.

"NaN" passes both range checks. "-Infinity" passes the upper-bound-only check. Neither is a usable measurement, so both should get the number error.

Ordinary numbers, including ones with surrounding spaces, must keep their current results and messages.

Both `isInRange` overloads decide emptiness from the raw `value`. The required branch calls `Validator.hasText(editText, value)`, and by its own documentation that method does not trim, so whitespace-only text passes. The optional branch tests `TextUtils.isEmpty(value)`, which also sees " " as non-empty. In both cases a whitespace-only value reaches `Double.parseDouble`. That call strips surrounding whitespace itself, is left with an empty string, and throws `NumberFormatException`. The catch block then sets `R.string.error_number_field`.

So with required true, " " tells the user the field must be a number rather than that it is required. With required false, the same input is rejected even though the comment says an empty value passes when not required. `RangeCheckTextWatcher` calls the upper-bound overload with required false on every keystroke, so a user who types a space sees a number error on an optional field.

The second problem comes after parsing. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". In the min/max overload, NaN makes both `num < min` and `num > max` false, so "NaN" passes with min 1 and max 10. In the upper-bound overload only `num > max` is tested, so "NaN" passes and "-Infinity" passes too. With max 100, "-Infinity > 100" is false. "Infinity" already fails both checks through the range comparison, but it gets the range message rather than the number one. None of these is a value the fragments that store blood pressure, pulse, glucose or weight can use.

My fix trims the value once, near the top of each overload, into a local. That local, instead of `value`, goes to `hasText`, to the emptiness test and to `parseDouble`. Right after parsing, each overload rejects a NaN or infinite result with the same `error_number_field` message the catch block uses. Non-numeric text and non-finite text are then reported the same way.

I considered making `hasText(TextInputLayout, String)` trim its argument instead. It is public, though, and its doc states plainly that it does not trim. Other code may rely on that, and that change would still leave the optional branch of `isInRange` broken. Trimming inside `isInRange` fixes both branches and leaves `hasText` exactly as documented. A null `value` stays null through the trim, so `TextUtils.isEmpty` and `hasText` behave for it as they do today. I also considered filtering the text with a numeric regex before parsing. That would also reject inputs like "10d" that parse today. Changing those results is beyond what this fix needs, so I only reject what comes out of the parse as non-finite.

Some results must not change. `parseDouble` already ignores surrounding whitespace, so " 10 " passes today with min 1 and max 10 and still passes. Trimming first only changes results for whitespace-only input. "10.5" still gets the range message formatted with min and max. "abc" still gets the number error. In the upper-bound overload, "150" with max 100 still gets the caller's `errResId` formatted with max, and "-5" still passes. The order of checks stays the same: clear the error, check required, then parse and compare. The only new step is the finite check between parse and comparison.

Two examples show the difference. Take `isInRange(til, "   ", true, 1.0, 10.0)`. Today it sets `error_number_field` and returns false. After the fix it sets `error_required_field` through `hasText` and returns false. With required false, the same input goes from false with the number error to true with no error. Next take `isInRange(til, "NaN", false, 100, res)`. Today it returns true with no error. After the fix it sets `error_number_field` and returns false. The min/max overload with "NaN" and bounds 1 to 10 changes the same way.

A test should cover several cases. Whitespace-only input should give the required message when required is true and pass when it is false, in both overloads. "NaN", "Infinity" and "-Infinity" should get the number error in both overloads. " 10 ", "10", "10.5", "abc", "-5" and "150" should keep their current results and messages. I also update the doc comments on both overloads so they state the trimming and the non-finite rejection.

@@ -167,18 +167,25 @@
 
     /**
      * Both bounds are inclusive. With min 1 and max 10, "10" passes, "10.5" gets the range
-     * message, and "abc" gets the number error.
+     * message, and "abc" gets the number error. The value is trimmed first, so whitespace-only
+     * input counts as empty. "NaN" and "Infinity" get the number error.
      */
     public static boolean isInRange(TextInputLayout editText, String value, Boolean required, double min, double max) {
         editText.setError(null);
-        if (required && !Validator.hasText(editText, value)) {
+        String trimmed = value == null ? null : value.trim();
+        if (required && !Validator.hasText(editText, trimmed)) {
             return false;
         }
 
         // An empty value passes when not required, since the required case already returned.
-        if (!TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(trimmed)) {
             try {
-                double num = Double.parseDouble(value);
+                double num = Double.parseDouble(trimmed);
+                // parseDouble accepts NaN and Infinity, which would slip past the comparisons.
+                if (Double.isNaN(num) || Double.isInfinite(num)) {
+                    editText.setError(Core.getApp().getString(R.string.error_number_field));
+                    return false;
+                }
                 if (num < min || num > max) {
                     editText.setError(Core.getApp().getString(R.string.fmt_error_number_range, min, max));
                     return false;
@@ -195,17 +202,24 @@
 
     /**
      * Only the upper bound is checked, and errResId is formatted with max. With max 100, "-5"
-     * passes and "150" fails.
+     * passes and "150" fails. The value is trimmed first, so whitespace-only input counts as
+     * empty. "NaN", "Infinity" and "-Infinity" get the number error.
      */
     public static boolean isInRange(TextInputLayout editText, String value, Boolean required, int max, @StringRes int errResId) {
         editText.setError(null);
-        if (required && !Validator.hasText(editText, value)) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(value)) {
+        String trimmed = value == null ? null : value.trim();
+        if (required && !Validator.hasText(editText, trimmed)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(trimmed)) {
             try {
-                double num = Double.parseDouble(value);
+                double num = Double.parseDouble(trimmed);
+                // parseDouble accepts NaN and -Infinity, which would slip past the upper bound.
+                if (Double.isNaN(num) || Double.isInfinite(num)) {
+                    editText.setError(Core.getApp().getString(R.string.error_number_field));
+                    return false;
+                }
                 if (num > max) {
                     editText.setError(Core.getApp().getString(errResId, max));
                     return false;
